Constructing an ASN.1 tag and reading one from an annotated element both spell out the same kind of guard twice. The two tag number checks repeat the same throw-and-format block, and the annotation lookup has two separate exits that both return null. State each guard pattern once, so the rules are easier to read and keep consistent. Accepted tags, exceptions, messages and null results must stay the same.

The constructor checks the number in two blocks of identical shape: an if, a throw of IllegalArgumentException, and a message glued together with concat and String.valueOf. Only the condition and the wording differ. fromElement has the same habit in a smaller form: it returns null when the element is null, looks up ASN1Tag, then returns null again when the annotation is missing. Nothing is wrong with the results. The cost is that the two rules which matter, no negative number and no UNIVERSAL number of 31 or more, sit inside boilerplate, and any change to how a bad number is reported has to be made twice.

I want the constructor to read as two rules, so I move the throwing and formatting into one small private static method that takes the rejecting condition, the message and the number. I pass the condition that makes a number bad, not the one that makes it good, because then number < 0 and number >= 31 stay exactly as written and agree with their messages. The inverted form would turn the second rule into a negated "or", which is harder to check. Merging both rules into one condition is no option either, since each has its own message.

Order matters in one corner. With a null class and a negative number, the present code throws IllegalArgumentException before it ever touches the class; with a null class and a non-negative number, the equals call fails with a NullPointerException. Two successive calls keep this, because the second condition is only evaluated after the first call has returned. The text is still only assembled on failure, since the joining happens inside the helper's if. Joining an int with the plus operator gives the same digits as String.valueOf. The one trace of the change is an extra frame at the top of the stack trace, which I accept.

For fromElement I let a null element yield a null annotation, so the existing annotation == null check covers both cases. Testing isAnnotationPresent in a joint condition would also work, but it asks for the same annotation twice, while the conditional expression keeps the single getAnnotation call. ASN1Object passes a class to this method and BERDecoder builds tags from decoded numbers through the constructor; neither needs to change, as both signatures stay as they are.

As an example, class UNIVERSAL with number 31 gives "UNIVERSAL tag number can't be >= 31: 31" under the present lines and under the new ones, and number -1 gives "ASN1Tag can't accept a negative tag number: -1" in both. A test should pin those two messages, that UNIVERSAL 30 and CONTEXT 31 are accepted, and that a UNIVERSAL -1 gets the negative-number message. For fromElement it should pin null for a null element and for a class without ASN1Tag, plus a real tag for an annotated class.

@@ -32,21 +32,30 @@
      */
     ASN1TagValue(ASN1Class _class, int number, boolean explicit) {
         this._class = _class;
-        if (number < 0) {
-            throw new IllegalArgumentException("ASN1Tag can't accept a negative tag number: ".concat(String.valueOf(number)));
-        }
-        if (_class.equals(ASN1Class.UNIVERSAL) && number >= 31) {
-            throw new IllegalArgumentException("UNIVERSAL tag number can't be >= 31: ".concat(String.valueOf(number)));
-        }
+        rejectNumberIf(number < 0,
+                "ASN1Tag can't accept a negative tag number: ", number);
+        rejectNumberIf(_class.equals(ASN1Class.UNIVERSAL) && number >= 31,
+                "UNIVERSAL tag number can't be >= 31: ", number);
         this.number = number;
         this.explicit = explicit;
     }
 
+    /**
+     * Throws an IllegalArgumentException, whose text is the message followed by the number, when
+     * the given condition holds.
+     */
+    private static void rejectNumberIf(boolean invalid, String message, int number) {
+        if (invalid) {
+            throw new IllegalArgumentException(message + number);
+        }
+    }
+
+    /**
+     * Reads the tag from the element's annotations; returns null when the element is null or
+     * carries no {@link ASN1Tag}.
+     */
     static ASN1TagValue fromElement(AnnotatedElement element) {
-        if (element == null) {
-            return null;
-        }
-        ASN1Tag annotation = element.getAnnotation(ASN1Tag.class);
+        ASN1Tag annotation = element == null ? null : element.getAnnotation(ASN1Tag.class);
         if (annotation == null) {
             return null;
         }
